In PrivateMediaFragment, onSelectionChanged and the guide dialog code in onResume spell out the same assignments once per branch, and onResume also looks up the preferences twice and re-reads the shared holder with a non-null assertion. Please simplify both so that each value is set in one place and the next change cannot miss a branch. Hint visibility, dialog conditions, stored keys and theming must stay as they are.

The two methods share one weakness: a branch decides a small detail, yet the whole assignment is repeated in each arm. In onSelectionChanged, both arms write mPrivacyHint.visibility and differ only in the constant. In onResume, both arms of the holder == null check write contextRef with a WeakReference to the same context, and only the first arm really has extra work, namely creating the TaggedHolder and giving it a themeMode. Because the local holder stays null in that first arm, the code afterwards has to go back to TaggedHolder.instance and assert it with !! before it can call isNightMode().

For the hint, I name the condition showHint and assign visibility once from it. With ConfigChecker.isEnabled() returning true and a selection of listOf(7L), the present lines set View.VISIBLE, and so does the single assignment. With an empty list both give View.GONE, and they also do so for any selection when the check returns false. The order of the two operands stays, so isEnabled() is still evaluated first.

For the holder, I use the elvis operator to take the existing instance or build a new one, and then set contextRef once for either case. The local is then non-null by type, so the assertion is no longer needed. I could set TaggedHolder.instance inside the creation block, but the shared holder would then be published before it has its context, whereas the present code fills it first. Assigning the instance after contextRef keeps that order. The cost is that an existing holder is stored back into the field it came from, which should be harmless as long as instance is a plain property; that is probably so, but it is worth checking. A separate helper method for the holder would also work, but the logic becomes short enough to read in place.

The existing-holder case needs the most care, because its themeMode must not be overwritten. If no holder exists and key_theme is unset, both versions create one with themeMode -1 and the current context. If a holder exists with themeMode 2, both versions leave the 2 alone and replace only contextRef. Both preference reads go through settings.getInstance(context).preferences, so I keep that result in one local and read key_privacy_tips and key_theme from it with the same defaults, false and -1. This assumes that getInstance returns the same settings object on each call, as its name suggests.

No signature changes, so SetPinFragment can go on creating the fragment with its empty constructor and its arguments bundle. A test should pin down the hint for each combination of the config check and an empty or non-empty selection. It should also resume the fragment once without a holder and once with one, checking themeMode, contextRef and the identity of TaggedHolder.instance, and confirm that no dialog appears when key_privacy_tips is true.

@@ -60,11 +60,8 @@
     final override fun onSelectionChanged(selection: List<Long>) {
         super.onSelectionChanged(selection)
 
-        if (ConfigChecker.isEnabled() && selection.isNotEmpty()) {
-            mPrivacyHint.visibility = View.VISIBLE
-        } else {
-            mPrivacyHint.visibility = View.GONE
-        }
+        val showHint = ConfigChecker.isEnabled() && selection.isNotEmpty()
+        mPrivacyHint.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     final override fun onResume() {
@@ -74,21 +71,18 @@
         // Runs on every resume, so the dialog comes back each time until key_privacy_tips is true;
         // nothing in this method sets that flag.
         if (context != null && ConfigChecker.isEnabled()) {
-            val settings = SettingsHolder.Companion
-            if (!settings.getInstance(context).preferences.getBoolean("key_privacy_tips", false)) {
+            val preferences = SettingsHolder.getInstance(context).preferences
+            if (!preferences.getBoolean("key_privacy_tips", false)) {
                 val dialog = GuideDialog(context, 0)
                 // Same holder setup as AlbumFragment.onCreateView, so the dialog content is
-                // inflated with a day or night theme.
-                val holder = TaggedHolder.instance
-                if (holder == null) {
-                    val newHolder = TaggedHolder('\u0000', 22)
-                    newHolder.themeMode = settings.getInstance(context).preferences.getInt("key_theme", -1)
-                    newHolder.contextRef = WeakReference(context)
-                    TaggedHolder.instance = newHolder
-                } else {
-                    holder.contextRef = WeakReference(context)
+                // inflated with a day or night theme. An existing holder keeps its themeMode, and
+                // a new one gets its context before it is published.
+                val holder = TaggedHolder.instance ?: TaggedHolder('\u0000', 22).apply {
+                    themeMode = preferences.getInt("key_theme", -1)
                 }
-                val themeRes = if (TaggedHolder.instance!!.isNightMode()) 2132017455 else 2132017456
+                holder.contextRef = WeakReference(context)
+                TaggedHolder.instance = holder
+                val themeRes = if (holder.isNightMode()) 2132017455 else 2132017456
                 val themedContext = ContextThemeWrapper(context, themeRes)
                 val contentView = dialog.layoutInflater
                     .cloneInContext(themedContext)
